Every array in this string table starts out null, rows of the grid may be null or of different lengths, and the two per-instance count arrays only have slots 0 to 2. Any read before a value is assigned, or one index too far, ends in NullPointerException or ArrayIndexOutOfBoundsException. Callers that only want to know "is there a value here?" have to repeat the same null and length checks everywhere. The table should offer reads that treat an unassigned array, a missing or short grid row, or an index out of range as an empty value (null for texts, 0 for counts) instead of throwing.

The class is nothing but storage. It has dozens of public static String and String[] fields with no initializers, one String[][] named textGrid, and two instance arrays, counts and counters, each created as new int[3]. Its own javadoc already warns about the failure modes. textList08 "first throws NullPointerException" until assigned. Rows of textGrid "may differ in length or be null". For counts, "only indexes 0 to 2 are valid". The class warns about these cases but gives callers nothing to handle them, so every reader has to write the same guard by hand.

The cause is simple. Element access on a Java array assumes the array exists and the index is in range. A table whose fields start null, and can be replaced at any moment by any code, breaks both assumptions as a matter of course. A lookup that is safe when nothing has been loaded yet, or when a list is shorter than expected, is part of this class's job as a shared table. It does not belong in each caller.

For the string arrays I want one static lookup that takes the array and an index. It returns null when the array is null, when the index is negative, or when the index is not below the length. Otherwise it returns the element. I take the array as a parameter rather than writing one accessor per field. There are more than thirty array fields, and a per-field method would be noise. Callers already name the field when they read it directly, so passing it in keeps their code close to what it is now. The null result merges "no array", "out of range" and "element never filled in". That is deliberate: for a text table, all three mean there is no text to show.

The grid needs its own entry point, because a missing row is a distinct case. The lookup checks that textGrid is assigned and that the row index is within grid.length. It then hands the row to the single-array lookup, and that lookup already copes with a null row or a column past that row's end. I read textGrid into a local first. Another thread could otherwise reassign the public static field between the length check and the indexing.

For counts and counters, the natural empty value is 0. Both arrays start zero-filled, so an absent slot reading as 0 matches what a fresh instance shows. The two accessors are instance methods because the fields are instance fields, and both delegate to one private static helper. That helper bounds-checks against the array's actual length rather than the literal 3. Both fields are public and non-final, so a caller may have replaced either one with a longer array, a shorter array, or null, and the check must follow whatever is there now. The helper stays private because it is an implementation detail and not part of the table's surface.

I considered two alternatives. One is giving the arrays non-null defaults, such as empty arrays, in their declarations. But existing code may test these fields against null to decide whether the table has been loaded, and changing the initial state would quietly change that answer. The other is throwing IllegalArgumentException with a clearer message. That keeps callers writing try blocks for what is an ordinary "nothing there" case. Returning the empty value leaves the fields and all direct access exactly as they behave today. The new reads are purely additive, and no existing name changes.

Some comments become incomplete. The textList08 note says access "first throws", which is still true of direct indexing, so I extend it to point at the null-returning lookup. The textGrid note tells readers to "check each row before indexing". I add that the grid lookup does this check for them. The counts note about slots 0 to 2 stays correct, and I only add that out-of-range reads through the accessor give 0.

Some concrete values under both versions. With textList08 still null, textList08[0] throws NullPointerException today. textAt(textList08, 0) will return null. Suppose textGrid is set to an array whose first row is {"a", "b"} and whose second row is null. Then textGrid[1][0] throws NullPointerException and textGrid[0][2] throws ArrayIndexOutOfBoundsException. gridTextAt(1, 0) and gridTextAt(0, 2) both return null, while gridTextAt(0, 1) returns "b". On a fresh instance, counts[3] throws ArrayIndexOutOfBoundsException, countAt(3) returns 0, and countAt(1) returns 0 as the stored value.

There are edge cases to pin down in tests. The first is a negative index, for both texts and counts. The second is an index equal to the length, which must be rejected because the bound is "not below length", not "at most length". The third is a null element inside an assigned array, which returns null the same way an out-of-range index does. The fourth is an empty array, where every index is out of range. The fifth is counts or counters being reassigned to null or to a longer array: after counters is replaced by new int[5] with slot 4 set to 7, counterAt(4) must return 7 and not 0. The sixth is textGrid being null as a whole.

Nothing else in the program has to change. Direct field access keeps its present behaviour, including its exceptions. Code that wants the tolerant reads can switch to them one call at a time.

@@ -19,7 +19,7 @@
 	public static String text07;
 	/**
 	 * Until assigned, this array is null, so taking its length or an element first throws
-	 * NullPointerException.
+	 * NullPointerException. Reading through {@link #textAt(String[], int)} returns null instead.
 	 */
 	public static String[] textList08;
 	public static String text09;
@@ -76,9 +76,18 @@
 	public static int code;
 
 	/**
-	 * Each instance gets its own zero-filled array; only indexes 0 to 2 are valid.
+	 * Each instance gets its own zero-filled array; only indexes 0 to 2 are valid. Reading through
+	 * {@link #countAt(int)} gives 0 for any other index.
 	 */
 	public int[] counts = new int[3];
+
+	/**
+	 * Returns the value in the given slot of {@link #counts}, or 0 when the slot is negative, not
+	 * below the array's length, or the array has been set to null.
+	 */
+	public int countAt(int slot) {
+		return slotValue(counts, slot);
+	}
 
 	public static String text2;
 	public static String text3;
@@ -130,6 +139,21 @@
 	 * Each instance gets its own array, starting as three zeros.
 	 */
 	public int[] counters = new int[3];
+
+	/**
+	 * Returns the value in the given slot of {@link #counters}, or 0 when the slot lies outside the
+	 * array or the array has been set to null.
+	 */
+	public int counterAt(int slot) {
+		return slotValue(counters, slot);
+	}
+
+	private static int slotValue(int[] values, int slot) {
+		if (values == null || slot < 0 || slot >= values.length) {
+			return 0;
+		}
+		return values[slot];
+	}
 
 	public static int number01;
 
@@ -175,9 +199,21 @@
 	public static String[] charlieTexts;
 	/**
 	 * Each row is a separate array, so rows may differ in length or be null; check each row before
-	 * indexing into it.
+	 * indexing into it, or read through {@link #gridTextAt(int, int)}, which does so.
 	 */
 	public static String[][] textGrid;
+
+	/**
+	 * Returns the text at the given row and column of {@link #textGrid}, or null when the grid is
+	 * unassigned, the row is out of range or null, or the column lies past the end of that row.
+	 */
+	public static String gridTextAt(int row, int column) {
+		String[][] grid = textGrid;
+		if (grid == null || row < 0 || row >= grid.length) {
+			return null;
+		}
+		return textAt(grid[row], column);
+	}
 	public static String[] deltaTexts;
 	public static String[] echoTexts;
 	public static String[] foxtrotTexts;
@@ -195,4 +231,16 @@
 	public static String[] romeoTexts;
 	public static String[] sierraTexts;
 	public static String[] tangoTexts;
+
+	/**
+	 * Returns the element at the given index of one of this table's array fields, or null when the
+	 * array is unassigned or the index is negative or not below its length. A null result therefore
+	 * also covers an element that was never filled in.
+	 */
+	public static String textAt(String[] texts, int index) {
+		if (texts == null || index < 0 || index >= texts.length) {
+			return null;
+		}
+		return texts[index];
+	}
 }
